On the edit address screen, pressing the keyboard's done key in the address, phone number or full name field only closes the keyboard. The user then has to reach for the add or update button to save. The done key should submit the form the same way as the button currently showing. That means it adds a new address when the add button is visible and updates the existing one when the update button is visible. When neither button is visible, nothing should happen. The keyboard should still close as it does today, and the listeners must be detached again on unbind.

The binding class finds the three text fields (address, phoneNumber, fullName) and the two submit buttons (add and update) on the fragment. It wires debouncing click listeners to the buttons, which call addAddress() and updateAddress(). The delete icon in the header gets a click handler that calls onClickDelete(). Nothing is attached to the text fields apart from the field assignment. So when the soft keyboard reports its done action in any of them, the TextView default runs: for IME_ACTION_DONE that hides the keyboard and nothing else. Saving always takes a second tap on a button.

The fragment keeps both an add and an update button. Probably only one is visible at a time, depending on whether it is creating or editing an address. So the done key cannot simply be mapped to one action. It has to follow whichever button the user would see. I want a small helper that checks add first and then update, and only runs a button's action when that button is visible and enabled. That way the keyboard never triggers something the user could not trigger by tapping. If the fragment disables a button while a request is running, the keyboard respects that too. If neither button qualifies, the helper does nothing.

This belongs in the binding class rather than anywhere else because this class already owns every listener between the views and the fragment's methods. It also already has a matching unbind() that tears them down. One OnEditorActionListener instance is enough for all three fields. It reacts only when actionId equals EditorInfo.IME_ACTION_DONE. Fields the keyboard treats as "next" report IME_ACTION_NEXT and keep their normal focus movement. A hardware enter key that reports IME_NULL is ignored as well, so a single press cannot fire twice through its down and up events.

I also have to choose the listener's return value. Returning true would suppress the default done handling and leave the keyboard open over the screen. Returning false lets the TextView carry on as it does today, hiding the keyboard, after our submit call has run. I prefer false: the only observable change is that the form now gets submitted, and the keyboard behaviour users already have stays. A side effect is that the button's debouncing does not cover the keyboard path. That seems acceptable, because one done press produces one editor action.

The helper reads target.add and target.update when the action fires, not when the listener is created. That matters because the buttons are bound after the text fields in the constructor. I attach the listener at the end of the constructor anyway, after the delete handler, so every field it may touch is assigned by then. The helper is static and takes the fragment, which mirrors how the anonymous click listeners already capture target directly. Visibility and enabled state come from View, and the found View is cast to CustomButton through Utils.castView, so those calls are available.

unbind() currently calls super.unbind() and then nulls the fields. The editor listener holds the target, so it must be removed from each of the three fields before they are nulled. That mirrors how the button listeners are set to null before their saved views are cleared. I put the three setOnEditorActionListener(null) calls directly after super.unbind(), while the fields are still assigned.

The header comment says the constructor attaches debouncing click listeners and that unbind detaches "the listeners". Once the editor listener exists, that summary is incomplete, so I extend it with a sentence about the done action and which button it follows. The imports gain KeyEvent and TextView for the listener's signature, and EditorInfo for the action constant.

Take an example. The user is creating an address, so add is visible and update is gone. They type into fullName and press done. Today the keyboard closes and nothing is saved. With the new lines, actionId is IME_ACTION_DONE, the helper sees add visible and enabled and calls addAddress(), then the listener returns false and the keyboard closes as before. In a second case, the user is editing with update visible but disabled, and add gone. Pressing done in phoneNumber runs neither action, and the keyboard closes just as it does today.

A test should pin down several things. Done triggers addAddress() when add is visible and enabled, and updateAddress() when only update is. Nothing is triggered when the chosen button is gone or disabled, or when the action is IME_ACTION_NEXT. The listener reports false in every case, so the keyboard still hides. After unbind the fields no longer carry an editor listener.

@@ -2,13 +2,17 @@
  * Binds EditAddressFragment's input fields and buttons in the ButterKnife style, on top of the
  * header bindings done by the parent binding class. The constructor finds each required view,
  * assigns it to the fragment's package-visible fields and attaches debouncing click listeners that
- * call addAddress(), updateAddress() and onClickDelete(). unbind() nulls those fields and detaches
- * the listeners.
+ * call addAddress(), updateAddress() and onClickDelete(). The keyboard's done action in any of the
+ * three text fields submits the form through whichever of the add and update buttons is showing.
+ * unbind() nulls those fields and detaches the listeners.
  */
 package com.lanririo.app.views.activities.main.fragments.settings;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -63,6 +67,21 @@
                 target.onClickDelete();
             }
         });
+
+        // The keyboard's done action submits the form like the visible button would; returning
+        // false keeps the default done handling, so the keyboard still closes.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(target);
+                }
+                return false;
+            }
+        };
+        target.address.setOnEditorActionListener(submitOnDone);
+        target.phoneNumber.setOnEditorActionListener(submitOnDone);
+        target.fullName.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -70,6 +89,9 @@
         // A local copy keeps the target for the field resets that follow super.unbind().
         T target = this.target;
         super.unbind();
+        target.address.setOnEditorActionListener(null);
+        target.phoneNumber.setOnEditorActionListener(null);
+        target.fullName.setOnEditorActionListener(null);
         target.address = null;
         target.phoneNumber = null;
         target.fullName = null;
@@ -82,4 +104,16 @@
         deleteButtonView.setOnClickListener(null);
         deleteButtonView=null;
     }
+
+    /**
+     * Runs the action of whichever submit button is visible and enabled, add first, then update.
+     * Does nothing when neither is.
+     */
+    private static void submitFromKeyboard(EditAddressFragment target) {
+        if (target.add != null && target.add.getVisibility() == View.VISIBLE && target.add.isEnabled()) {
+            target.addAddress();
+        } else if (target.update != null && target.update.getVisibility() == View.VISIBLE && target.update.isEnabled()) {
+            target.updateAddress();
+        }
+    }
 }
